The item type codes are bare integers with nothing that can tell what a given value stands for or whether it is a type at all. Code that receives an unexpected number has to compare it by hand against every constant. That all eleven codes differ is only promised in a comment, so a clashing new value would go unnoticed. We want the type holder to answer both questions itself and a repeated code to fail the build. All five nested holders should also stop depending on an enclosing instance. Existing constants, values and the ways they are read must stay the same.

The Type holder is a flat list of int constants such as RULE at 43678, AD at 5 and COUPON at 8. The numbers follow no visible scheme, so a value seen at runtime says nothing about itself. Whoever holds such an int and wants to know whether it is a real type, or which one, has to write a chain of comparisons outside this class, and that chain goes stale as soon as a code is added. The holder is the only place that knows the whole set, so the answer belongs there.

The second weakness is the comment above Type. It says that all eleven codes differ, and nothing enforces it. If someone later adds a constant with the value 5, it compiles cleanly next to AD, and any code that distinguishes items by number treats the two as one. That is a rule the compiler can check for us.

What stands in the way is the shape of the holders. ANIMATION, Bundle, SP, Type and DAO are all declared as plain public class, which makes them inner classes. An inner class may hold compile-time constants, but before Java 16 it may not declare a static method, and this module probably targets an older language level. As things stand, Type can carry data but not a lookup that is callable without an instance. Nothing here uses an enclosing object, so the inner form buys nothing.

So I make the holders static nested classes and give Type two static methods. nameOf takes a code and returns the name of the constant that holds it, or null if there is none. isKnown is just nameOf(type) != null, so there is one list to maintain and the two answers cannot disagree. I convert all five holders rather than Type alone because the comment over ANIMATION describes them together, and one static holder among four inner ones would leave the next reader looking for a reason that does not exist. That comment calls them inner classes, so it has to be corrected as well.

I use a switch on the constants instead of a map or an enum. Java rejects duplicate case labels, so with every code listed, two equal values no longer compile, which turns the promise in the comment into a check. A map filled at class load would silently let the later entry win. An enum would be tidier in a fresh design, but the constants are plain ints that other code may use in its own switches or compare with numbers from a server, and replacing them would break that for little gain. The switch does not protect against a forgotten case, so the comment on nameOf says that a new code needs one.

Take 8 as an input. Today it can only be compared with COUPON by hand; with the new lines nameOf(8) gives "COUPON" and isKnown(8) gives true. Take 6, which falls in the gap between AD at 5 and OTHER at 7. Today it passes around as an ordinary int with nothing to flag it; afterwards nameOf(6) reaches the default branch and returns null, and isKnown(6) is false. I return null rather than throw or invent a text, because an unknown code may well be legitimate data from a newer server and the caller should decide what to do with it. OTHER is itself a real code, so 7 gives "OTHER" and must not be confused with the unknown case.

Compatibility is straightforward for reads. Navigator passes ANIMATION.ANIMATION_PRODUCT as a shared element name and uses two Bundle constants as Intent extra keys. These are qualified reads of static constants, which compile the same against a static nested class and yield the same strings. No key, path or code changes its value.

The one thing that stops compiling is creating a holder through an enclosing object, as in outer.new Type(). A holder of constants gives nobody a reason to do that, so I expect no such code, though a quick search of the module is worthwhile. I leave the default constructors alone: an instance of a holder is pointless but harmless, and closing them off is not needed for the lookup.

A test should pin nameOf for every one of the eleven constants, so that a case returning the wrong text is caught, since the compiler cannot see that kind of slip. It should also check that 6 and a negative number give null and false, and that OTHER counts as known. The uniqueness of the codes needs no test of its own, because a clash between listed codes already fails the build.

@@ -10,10 +10,10 @@
 
 public class LuckyNewYearConstants extends HDConstant {
     /**
-     * The nested classes are inner classes but hold only compile-time constants, so they are read
-     * as LuckyNewYearConstants.ANIMATION.ANIMATION_PRODUCT without any instance.
+     * The nested classes are static holders that need no enclosing instance, so their members are
+     * read as LuckyNewYearConstants.ANIMATION.ANIMATION_PRODUCT.
      */
-    public class ANIMATION {
+    public static class ANIMATION {
         /**
          * Navigator passes this as the shared element name when opening the mall detail screen
          * from a tapped image.
@@ -21,7 +21,7 @@
         public static final String ANIMATION_PRODUCT = "NcbB7L7*EMG;Xh";
     }
 
-    public class Bundle {
+    public static class Bundle {
         /**
          * Navigator stores a MallPoJo under the mall detail key and a ProductPoJo under the
          * product key, so readers must use the same keys.
@@ -30,7 +30,7 @@
         public static final String BUNDLE_PRODUCT = "6tq}yLRG9MY)";
     }
 
-    public class SP {
+    public static class SP {
         public static final String SP_ORDER_NAME = "ix(U2wpwg9B*";
         public static final String SP_ORDER_PHONE = "*9Zur8gFJf@P";
         public static final String SP_ORDER_ADDRESS = "6x$PAH*bT8LL";
@@ -39,8 +39,9 @@
 
     /**
      * All eleven type codes differ from one another, so each value identifies exactly one type.
+     * The switch in nameOf lists every code, so a repeated value does not compile.
      */
-    public class Type {
+    public static class Type {
         public static final int RULE = 43678;
         public static final int SIGN_IN = 623781;
         public static final int PRODUCT_DETAIL = 132678;
@@ -52,13 +53,53 @@
         public static final int AD = 5;
         public static final int COUPON = 8;
         public static final int OTHER = 7;
+
+        /**
+         * Returns the name of the constant that holds the given code, such as "COUPON" for 8, or
+         * null when no constant holds it. A new type code needs its own case here.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case RULE:
+                    return "RULE";
+                case SIGN_IN:
+                    return "SIGN_IN";
+                case PRODUCT_DETAIL:
+                    return "PRODUCT_DETAIL";
+                case MONEY_DEBRIS:
+                    return "MONEY_DEBRIS";
+                case PRODUCT_DEBRIS:
+                    return "PRODUCT_DEBRIS";
+                case INTEGRAL:
+                    return "INTEGRAL";
+                case GOLD:
+                    return "GOLD";
+                case PRODUCT:
+                    return "PRODUCT";
+                case AD:
+                    return "AD";
+                case COUPON:
+                    return "COUPON";
+                case OTHER:
+                    return "OTHER";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given code is one of the type codes above. OTHER counts as known.
+         */
+        public static boolean isKnown(int type) {
+            return nameOf(type) != null;
+        }
     }
 
     /**
      * Seventeen endpoint paths, under /turntable/new, /mall/exchange and /single/task. DETAILED
      * and MALL_DETAIL are different paths, one ending in detailed and the other in details.
      */
-    public class DAO {
+    public static class DAO {
         public static final String GET_HOME_PAGE_DATA = "/turntable/new/getHomePageData";
         public static final String QUERY_INFO = "/turntable/new/queryinfo";
         public static final String CHECK_IN = "/turntable/new/checkin";
